The tests for the automatic cleaning switches check only the happy paths. Nothing shows that a mode switch without the master switch arms nothing. Nothing shows that each mode arms only its own alarm, or that running StartAuto twice or re-arming the periodic alarm leaves one alarm per receiver rather than a pile. The stop-call test only checks that everything is gone after all four calls, not that each call cancels just its own alarm.

These gaps should be covered. A regression in how the switches combine or how alarms are replaced would otherwise go unnoticed.

The switch behaviour lives in the prf_654hfg preferences, and the header comment already states the rule. prf_75ghj with prf_0ht gives the smart alarm, and prf_75ghj with prf_54fho gives the periodic one. The tests only exercise the cases where that rule says yes. startAutoFollowsItsSwitches runs StartAuto with nothing set, then with prf_75ghj and prf_0ht together. periodicAlarmUsesItsIntervalAndRearmsWhenItFires sets prf_75ghj and prf_54fho. No case checks that prf_0ht alone, prf_54fho alone, or prf_75ghj alone stays quiet. Yet the word "with" in that comment is exactly the condition that could silently break.

The second gap is duplication. AlarmTime re-arms through MasterStartAuto when it fires. The periodic test checks the new alarm's trigger through peekNextScheduledAlarm, and that only looks at the earliest alarm. If the re-arm added a second AlarmTime instead of replacing the first, the 30-minute alarm would still be earliest and the test would pass. The same holds if StartAuto were called twice with both modes on. The scheduled() helper already turns the pending alarms into a sorted list of receiver names. Comparing that list to "[AlarmTime]" or "[AlarmSmart, AlarmTime]" pins the count, not just the earliest entry.

The third gap is in stopCallsCancelTheirAlarmsAndServices. After stopAutoSmart, stopAutoPeriodic and stopNotif it checks only which services were stopped. Alarms are checked once, after all four stop calls, with scheduled().isEmpty(). A stopAutoSmart that also cancelled AlarmTime, or a stopNotif that cancelled nothing while StopTrigSmart cancelled everything, would pass. I want a check after each call that its own receiver is gone and the receivers of later calls are still pending. I keep these as contains checks rather than full list equality, because I do not want to claim anything about AlarmSmartTrigger between calls. StopTrigSmart is the call that owns it, and the existing final isEmpty check still covers it.

To drive the switch cases cleanly I want a small instance helper that clears prf, sets only the named keys to true, commits, runs Utils.StartAuto and returns scheduled(). Clearing matters. Each call must see exactly the switches it names, and a leftover key from the previous case would make "prf_0ht alone" actually mean "prf_0ht plus whatever came before". The existing tests build their preferences with chained putBoolean calls on prf.edit(). The helper does the same through an Editor, so the style stays the same. I keep it next to scheduled() and stopped(), with a one-line doc comment like theirs.

In startAutoFollowsItsSwitches the new cases go after the existing "no switch" checks. Under the documented rule, startAutoWith("prf_0ht"), startAutoWith("prf_54fho") and startAutoWith("prf_0ht", "prf_54fho") each return an empty list. Nothing schedules, so the list stays empty across these calls. After the mode-only cases, getNextStartedService should still be null, since the master switch was never on. Then startAutoWith("prf_75ghj") alone returns an empty list too. I put the master-only case last and do not assert on started services after it. The rule only says what gets armed, and I do not want to guess whether the master switch on its own starts anything. The test then carries on as before. prf now holds prf_75ghj, the existing line adds prf_0ht to it, and the following "[AlarmSmart]" check still holds. The clear guarantees that no stale prf_54fho is present.

In the periodic test I add two list checks. One comes right after the first alarm is found: prf_0ht is off, so scheduled() must be "[AlarmTime]". The other comes after fireAlarm, Host.idle and the 30-minute check, and again expects "[AlarmTime]". With the present lines, a re-arm that stacked a second AlarmTime, one a day ahead and one 30 minutes ahead, passes. The new check would see "[AlarmTime, AlarmTime]" and fail. This does not depend on whether the shadow alarm manager drops a fired alarm. Either way, a correct re-arm using the same PendingIntent leaves exactly one entry.

A new test covers both modes at once. It records now, calls startAutoWith with prf_75ghj, prf_0ht and prf_54fho, and expects "[AlarmSmart, AlarmTime]". It then calls Utils.StartAuto again and expects the same list, so a repeated start replaces rather than doubles. It also checks that each alarm keeps its own timing when both are armed. The smart one has the same 600000 ms interval the smart-only test asserts. The periodic one fires 1440 minutes ahead within the same 1000 ms tolerance the periodic test uses, since key_periodic_interval is unset here. I place this test after stopCallsCancelTheirAlarmsAndServices and before serviceAndPackageQueries, with the other alarm-centred tests.

Picking out one alarm by receiver needs a second helper. scheduled() only returns names, and peekNextScheduledAlarm returns whichever fires first. With a ten-minute repeat and a one-day periodic alarm that would always be the smart one. I add a static helper that walks Host.alarms().getScheduledAlarms() and returns the alarm whose saved intent's short class name, minus its leading dot, equals the given name, or null if there is none. This is the same expression scheduled() uses, so both helpers name alarms the same way.

I considered testing the re-arm through getScheduledAlarms().size() instead of names. That would not say which receiver was doubled. The sorted name list already prints readably in a failure message, so I stay with it. I also considered importing Arrays for a containsAll check in the stop test. Two plain contains assertions do the same job without a new import, and they read more like the surrounding assertions.

Nothing in the existing checks is loosened. The "[SmartService]", "[ServiceReset]" and "[ServiceNotif]" assertions stay in place, and the new contains checks sit after each of them. The final isEmpty and the stopAuto and MasterStopAutoService sections are untouched. The helper's clear() wipes prf_654hfg, which also drops promoentered and prf_pruytrnv87. Only the switch tests call it, and none of them depend on those keys.

The header comment describes the switch rule, so I extend it to say that neither mode switch arms anything without prf_75ghj and that each arms only its own alarm, rewrapping the lines around it. The rest of the comment, about promoentered and the com.other 3.00 MB clean, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks on Robolectric of Utils' scheduling and stop calls, the boost widget, the notice, and the
  * smart and periodic services. The prf_654hfg preferences hold the switches: prf_75ghj with
- * prf_0ht gives the smart alarm, and prf_75ghj with prf_54fho gives the periodic one. promoentered
+ * prf_0ht gives the smart alarm, and prf_75ghj with prf_54fho gives the periodic one. Neither
+ * mode switch arms anything without prf_75ghj, and each arms only its own alarm. promoentered
  * turns off the free-user paths. Each test starts with com.other using 3072 KB, so every clean
  * closes that one app and reports 3.00 MB.
  */
@@ -115,6 +116,14 @@
 		// With no switch set, StartAuto schedules nothing and starts nothing.
 		assertTrue(Host.alarms().getScheduledAlarms().isEmpty());
 		assertNull(shadowOf(Host.app()).getNextStartedService());
+		// Either mode switch, or both, without the master switch prf_75ghj still arms nothing and
+		// starts nothing.
+		assertTrue(startAutoWith("prf_0ht").isEmpty());
+		assertTrue(startAutoWith("prf_54fho").isEmpty());
+		assertTrue(startAutoWith("prf_0ht", "prf_54fho").isEmpty());
+		assertNull(shadowOf(Host.app()).getNextStartedService());
+		// The master switch alone arms nothing either.
+		assertTrue(startAutoWith("prf_75ghj").isEmpty());
 
 		prf.edit().putBoolean("prf_75ghj", true).putBoolean("prf_0ht", true).commit();
 		Utils.StartAuto(Host.app());
@@ -146,6 +155,8 @@
 		Utils.StartAuto(Host.app());
 		ScheduledAlarm alarm = Host.alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmTime.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// prf_0ht is off, so the periodic alarm is the only one.
+		assertEquals("[AlarmTime]", scheduled().toString());
 		// With key_periodic_interval unset, the first alarm is 1440 minutes (a day) ahead.
 		assertEquals(1440 * 60000L, alarm.getTriggerAtMs() - now, 1000);
 
@@ -156,6 +167,8 @@
 		Host.alarms().fireAlarm(alarm);
 		Host.idle();
 		assertEquals(30 * 60000L, Host.alarms().peekNextScheduledAlarm().getTriggerAtMs() - now, 1000);
+		// The re-armed alarm replaces the earlier one rather than adding a second.
+		assertEquals("[AlarmTime]", scheduled().toString());
 		// Then the fired alarm's ServiceReset cleans, leaves the result under
 		// NOTIFICATION_ID_RESET and stops itself.
 		ServiceReset reset = Host.runStartedService(ServiceReset.class);
@@ -177,10 +190,17 @@
 		stopped();
 		Utils.stopAutoSmart(Host.app());
 		assertEquals("[SmartService]", stopped().toString());
+		// Each stop call cancels its own alarm and leaves the later calls' alarms pending.
+		assertFalse(scheduled().contains("AlarmSmart"));
+		assertTrue(scheduled().contains("AlarmTime"));
+		assertTrue(scheduled().contains("AlarmNotif"));
 		Utils.stopAutoPeriodic(Host.app());
 		assertEquals("[ServiceReset]", stopped().toString());
+		assertFalse(scheduled().contains("AlarmTime"));
+		assertTrue(scheduled().contains("AlarmNotif"));
 		Utils.stopNotif(Host.app());
 		assertEquals("[ServiceNotif]", stopped().toString());
+		assertFalse(scheduled().contains("AlarmNotif"));
 		Utils.StopTrigSmart(Host.app());
 		// After the four stop calls, no alarm is left.
 		assertTrue(scheduled().isEmpty());
@@ -194,6 +214,19 @@
 		// MasterStopAutoService also leaves no alarm behind.
 		Utils.MasterStopAutoService(Host.app());
 		assertTrue(scheduled().isEmpty());
+	}
+
+	@Test
+	public void bothModesArmOneAlarmEachEvenWhenStartedTwice() {
+		long now = System.currentTimeMillis();
+		assertEquals("[AlarmSmart, AlarmTime]", startAutoWith("prf_75ghj", "prf_0ht", "prf_54fho").toString());
+		// A second StartAuto replaces the pending alarms instead of doubling them.
+		Utils.StartAuto(Host.app());
+		assertEquals("[AlarmSmart, AlarmTime]", scheduled().toString());
+		// Each alarm keeps its own timing: the smart one repeats every ten minutes, and the
+		// periodic one, with key_periodic_interval unset, fires a day ahead.
+		assertEquals(600000, alarmFor("AlarmSmart").getIntervalMs());
+		assertEquals(1440 * 60000L, alarmFor("AlarmTime").getTriggerAtMs() - now, 1000);
 	}
 
 	@Test
@@ -224,6 +257,24 @@
 		return names;
 	}
 
+	/** The pending alarm whose receiver has the given simple name, or null if there is none. */
+	private static ScheduledAlarm alarmFor(String name) {
+		for (ScheduledAlarm alarm : Host.alarms().getScheduledAlarms())
+			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName().substring(1).equals(name))
+				return alarm;
+		return null;
+	}
+
+	/** Sets only the given switches in prf_654hfg, runs StartAuto and returns the pending alarms. */
+	private List<String> startAutoWith(String... switches) {
+		SharedPreferences.Editor edit = prf.edit().clear();
+		for (String key : switches)
+			edit.putBoolean(key, true);
+		edit.commit();
+		Utils.StartAuto(Host.app());
+		return scheduled();
+	}
+
 	/** The services stopped since the last call, by simple name (receivers' entries left out). */
 	private static Set<String> stopped() {
 		// A TreeSet sorts the names and lists a service stopped twice only once.
